A pendant text component has a fixed width, but its text keeps one font size however long the string gets. A counter that grows by a few digits, or a longer live value, can therefore become too wide for its slot and spoil the pendant. Callers should be able to opt in to shrinking by giving a smallest acceptable font size in sp. Text that is too wide then steps down towards that size, and text that fits keeps its declared size. The size should not jump merely because digits change. Callers that do not opt in see no difference.

PendantTextLayerWithScopedUpdates gives its Box the width width.dp and lets the height wrap. The same function passes a finished textStyle to DynamicPendantTextContent. That function picks a string and hands both to flipNumberContent. Nothing between these steps compares the string with the width, so the font size is the same for one digit and for ten.

The string is not fixed when the component is configured. It is prefetchContent if there is one, then contentState.value, then content. The live value can change at any time, so whoever declares the font size has to guess the longest value in advance. A guess that is too small gives text that does not fit. A guess that is too large makes the common short value needlessly small.

What flipNumberContent does with a string that is too wide still has to be checked. It probably wraps or clips it, and neither is good for a counter. I do not want to depend on that widget here, because the style it receives is decided in this file. If the style already carries a fitting font size, the widget needs no change at all.

The choice has to be made in DynamicPendantTextContent and not in the layer function, because only there is the final string known. The layer function knows the width, so it has to pass that down. I therefore need two optional inputs on the content function, maxTextWidth and minTextSizeSp, while the layer function only needs minTextSizeSp, since it can supply width.dp itself.

I make the lower limit a nullable Float in sp with null as the default, and null means no fitting. This follows overrideAlpha, which is also a nullable Float defaulting to null. The new parameters go last and have defaults, so calls with positional or named arguments still compile and mean the same. Code compiled separately against the old signatures would need a rebuild, which is normal for a Composable that gains a parameter.

An alternative is to scale the drawn content with a graphics layer. That would leave the measured height at the full font size, although the Box wraps its content height, so the component would reserve space for larger text than it shows. Changing the font size in the style lets the height follow the text. Another alternative is to read a new configured value from the component, but that would extend the configuration format, and a parameter avoids it.

For the measuring I use TextMeasurer from Compose UI text, a library the file already depends on. Measuring with softWrap set to false and no constraints gives the natural width of the string, which I compare with maxWidth converted to pixels through LocalDensity. The measurer follows the current density, so the user's font scale is part of the measured width. This matters because the slot is in dp while the text is in sp.

The search starts at the declared size and goes down by 1 sp until the text fits or the limit is reached. A proportional jump would need fewer measurements, but it would give odd fractional sizes and would still need a check afterwards. Declared sizes are probably small, so the number of steps stays low: from 16 sp with a limit of 12 sp there are at most four measurements, at 16, 15, 14 and 13.

Digits need special care. In a proportional font "111" is narrower than "888", so a ticking counter near the edge could change font size on almost every update. I replace each digit from 0 to 9 with '0' before measuring, so the result depends on how many digits there are and not on which ones. In most fonts '0' is as wide as any other digit, or nearly so. In an unusual font a wider digit could exceed the slot slightly, and I accept that in exchange for a steady size.

As an example, take a slot of 60 dp, a declared size of 16 sp, a limit of 12 sp and a font scale of 1, and suppose that a digit is 0.6 of the font size wide. "1234567" needs about 67 dp at 16 sp, and flipNumberContent receives 16 sp today. With the limit set, 15 sp needs 63 dp and still fails, 14 sp needs just under 59 dp and fits, so the widget receives 14 sp. "123" needs about 29 dp and keeps 16 sp in both cases.

If the string has twelve digits, even 12 sp needs about 86 dp. The loop then stops at 12 sp and the text is still too wide. That is intended, because the caller has said that anything smaller is unreadable. A limit equal to or above the declared size never enters the loop, so the option can only reduce the font size and never enlarge it.

Some inputs leave the style untouched without measuring: a missing limit, a missing width, an empty string, and a font size that is not in sp. The last one can only come from a direct caller of DynamicPendantTextContent with its own TextStyle, and comparing an em value with an sp limit would be meaningless. The fitted style is remembered on the masked string, the style, the width, the limit, the measurer and the density, so a tick that only changes digits does not measure again.

Two points remain to be checked on a device. The first is whether componentModifier adds horizontal padding, because then the usable width is less than width.dp. The second is whether flipNumberContent puts extra space between characters, which a plain measurement does not include. When a value gains a digit, the outgoing text of a flip probably also takes the new size at once, which should be acceptable for a short animation. The comment on the Box width and the header description should mention the fitting, so that they still describe the layer fully.

A test should pin down four things with a fixed density and font. Without a limit, the style that reaches the widget equals the one passed in. With a limit, a short string keeps its size, and a long one gets a smaller size that fits. A string that cannot fit ends exactly at the limit. Finally, two strings with the same number of digits, such as "1111111" and "8888888", get the same size, since that is the property that is easiest to lose by accident.

@@ -3,7 +3,9 @@
  * PendantTextLayerWithScopedUpdates resolves size, position, colour and font size, reuses or
  * creates the component's reference in refMap, and constrains a Box with it. The Box hosts
  * DynamicPendantTextContent, which watches updateFlow for this component's entry and passes the
- * chosen string to flipNumberContent. refMap is shared by the caller, so a relativeId only finds
+ * chosen string to flipNumberContent. If the caller sets minTextSizeSp, a string too wide for the
+ * component is drawn in a smaller font, but never below that size.
+ * refMap is shared by the caller, so a relativeId only finds
  * an anchor if that component already stored its reference.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,6 +52,9 @@
     refMap: MutableMap<String, ConstrainedLayoutReference>,
     prefetchContent: String? = null,
     overrideAlpha: Float? = null,
+    // Smallest font size, in sp, that text too wide for the component may shrink to; null keeps
+    // the resolved font size for every text.
+    minTextSizeSp: Float? = null,
 ) {
     // Prefers the current size and position, falling back to the declared ones when the current
     // ones are null.
@@ -70,7 +79,8 @@
     }
     // A relativeId with no reference in refMap yields a null anchor.
     val constraint = positionConstraints(location, component.relativeId?.let { refMap[it] }, false)
-    // The text is as wide as its component and as high as its line.
+    // The box is as wide as its component and as high as its line. The same width is the limit
+    // that the text is fitted to when minTextSizeSp is set.
     val dynamicLayerModifier = Modifier
         .width(width.dp)
         .wrapContentHeight()
@@ -96,6 +106,8 @@
             contentModifier = Modifier,
             textStyle = textStyle,
             rotateResId = overrideAlpha,
+            maxTextWidth = width.dp,
+            minTextSizeSp = minTextSizeSp,
         )
 
     }
@@ -113,6 +125,9 @@
     rotateResId: Float?,
     textStyle: TextStyle,
     contentModifier: Modifier,
+    // The text is fitted only if both the width and the smallest font size are given.
+    maxTextWidth: Dp? = null,
+    minTextSizeSp: Float? = null,
 ) {
     // Keyed on the flow and componentId so the mapped flow is rebuilt only when either changes;
     // distinctUntilChanged keeps updates to other components' entries from emitting here.
@@ -138,13 +153,79 @@
     }
 
     // Prefetched text wins, then the live entry, then the component's own content; e.g. no
-    // prefetch and a map holding "5" for this componentId shows "5". The key joins type and
-    // componentId.
+    // prefetch and a map holding "5" for this componentId shows "5".
+    val text = prefetchContent ?: contentState.value ?: content
+    val fittedTextStyle = rememberFittedTextStyle(
+        text = text,
+        textStyle = textStyle,
+        maxWidth = maxTextWidth,
+        minTextSizeSp = minTextSizeSp,
+    )
+
+    // The key joins type and componentId.
     flipNumberContent(
-        text = prefetchContent ?: contentState.value ?: content,
-        textStyle = textStyle,
+        text = text,
+        textStyle = fittedTextStyle,
         modifier = contentModifier,
         key = component.type + component.componentId,
     )
 
 }
+
+// How much the font size drops, in sp, each time the text turns out to be too wide.
+private const val TEXT_SIZE_STEP_SP = 1f
+
+// Returns textStyle with a font size at which text fits into maxWidth, or textStyle itself when
+// there is nothing to fit or its font size is not in sp.
+@Composable
+private fun rememberFittedTextStyle(
+    text: String?,
+    textStyle: TextStyle,
+    maxWidth: Dp?,
+    minTextSizeSp: Float?,
+): TextStyle {
+    if (minTextSizeSp == null || maxWidth == null ||
+        text.isNullOrEmpty() || !textStyle.fontSize.isSp
+    ) {
+        return textStyle
+    }
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Every digit is measured as '0', so a ticking number changes its font size only when its
+    // length changes, e.g. "111" and "888" get the same size.
+    val measuredText = text.replace(Regex("[0-9]"), "0")
+    return remember(textMeasurer, density, measuredText, textStyle, maxWidth, minTextSizeSp) {
+        val fittedSizeSp = fitTextSizeSp(
+            textMeasurer = textMeasurer,
+            text = measuredText,
+            textStyle = textStyle,
+            maxWidthPx = with(density) { maxWidth.toPx() },
+            minTextSizeSp = minTextSizeSp,
+        )
+        textStyle.copy(fontSize = fittedSizeSp.sp)
+    }
+}
+
+// Steps down from the style's own font size until text fits or minTextSizeSp is reached. A
+// minimum at or above the style's font size leaves that size unchanged.
+private fun fitTextSizeSp(
+    textMeasurer: TextMeasurer,
+    text: String,
+    textStyle: TextStyle,
+    maxWidthPx: Float,
+    minTextSizeSp: Float,
+): Float {
+    var sizeSp = textStyle.fontSize.value
+    while (sizeSp > minTextSizeSp) {
+        val measured = textMeasurer.measure(
+            text = text,
+            style = textStyle.copy(fontSize = sizeSp.sp),
+            softWrap = false,
+        )
+        if (measured.size.width <= maxWidthPx) {
+            break
+        }
+        sizeSp = (sizeSp - TEXT_SIZE_STEP_SP).coerceAtLeast(minTextSizeSp)
+    }
+    return sizeSp
+}
